If the system interrupts a storage permission request before the user answers, for example on a configuration change, it delivers an empty result. The trending screen currently treats that as a denial. Such results should be ignored, so that users are not told they denied a permission they never saw.

onPermissionResult goes straight into the switch on requestCode. In both the 15 and 16 branches, PermissionUtils.verifyPermissions(grantResults) is the only test of whether the user agreed. Android documents that an empty grantResults array means the request was cancelled or interrupted, not answered. The dispatcher's verifyPermissions probably returns false for an empty array, so such a result takes the denial path. From there the outcome depends on shouldShowRequestPermissionRationale. On a first request nothing has been denied yet, so it is probably false, and fragment.showPermissionDenied() runs.

Take code 15 with an empty grantResults on a fresh install. Today the user sees the fragment's denied message even though no choice was made, and passDataToParent never runs. With an array holding PERMISSION_DENIED after an earlier refusal, the rationale branch opens the explanation dialog. That path is correct and must stay as it is.

The fix is to leave the method before the switch when grantResults has no entries. I prefer a single early return to adding a length check inside each case. The problem does not depend on the request code, and one check keeps both branches identical, including any code added later. Re-issuing the request on an empty result is also possible, but it could loop if the interruption repeats, for example across rotations. Doing nothing matches what the user actually did, and the button that started the check can simply be pressed again. I do not add a null check. The framework does not pass null, and the existing call through verifyPermissions would already fail in that case.

Grants and real denials keep exactly their current paths. Codes other than 15 and 16 remain ignored. The header comment describes what happens after a denial and the method's doc comment lists what is ignored, so both need to say that empty results are dropped. A test should call onPermissionResult with codes 15 and 16 and an empty array, and assert that none of passDataToParent, startDownloadSelected, showPermissionDenied or requestDownloadPermission is invoked. A granted array should still call the matching action.

@@ -3,7 +3,9 @@
  * downloading. The check methods run passDataToParent or startDownloadSelected at once when
  * WRITE_EXTERNAL_STORAGE is held, and otherwise ask the system. onPermissionResult, which the
  * fragment calls from onRequestPermissionsResult, repeats the action after a grant. After a denial
- * it shows the fragment's denied message, or a prompt that retries the check.
+ * it shows the fragment's denied message, or a prompt that retries the check. A result without
+ * any grant entries comes from an interrupted request and is neither a grant nor a denial, so it
+ * is dropped.
  */
 package app.plus.playlist;
 
@@ -41,9 +43,15 @@
     }
 
     /**
-     * Codes other than 15 and 16 are ignored.
+     * Codes other than 15 and 16 are ignored, as are results that carry no grant entries: the
+     * system delivers an empty array when the request was interrupted, which is not a denial.
      */
     public static void onPermissionResult(TrendingFragment fragment, int requestCode, int[] grantResults) {
+        if (grantResults.length == 0) {
+            // The request was dismissed by the system (for example on a configuration change)
+            // rather than answered, so neither the action nor the denied message applies.
+            return;
+        }
         switch (requestCode) {
             case 15: {
                 if (PermissionUtils.verifyPermissions(grantResults)) {
